The course list for a category gets mixed up when the user changes a filter while a page is still loading. A late answer from an old page is still added to the list. The server's page number from that old answer also overwrites the paging state. A failed reload can be mistaken for a failed "load more", which leaves the page number at 0 and shows no error. The emptied list can also start a page-2 request before page 1 arrives. Each response should affect the list only if it belongs to the latest request. A reload's failure should be reported as a reload failure.

Every request in this fragment goes through `loadCourses`. It reads the shared filter fields and `pageIndex`, sends the search, and in `onSucess` writes the server's `page`, `pageCount` and `totalCount` back into the fields before calling `renderCourses`. Nothing connects a callback to the request that produced it. Whichever answer arrives, it is treated as the answer to the current state of the screen.

Whether the list is replaced or appended to depends on the `refreshing` field. It starts as true. `onScrollStateChanged` sets it to false before asking for the next page, and nothing ever sets it back to true. The comment in `renderCourses` admits this and relies on `reloadCourses` clearing `courseItems` first. As a result, after the first load-more every later reload also appends, just onto an emptied list.

That is enough as long as only one request is in flight at a time, but the filter windows do not enforce that. Take this case. The user has scrolled to page 2, so `pageIndex` is 2 and that request is pending. The user then picks a sort. `onSortSelected` sets `pageIndex` to 1 and calls `reloadCourses`, which clears the list and sends page 1. Suppose the old page-2 answer arrives first. It sets `pageIndex` to 2 and appends up to 15 courses in the old order to the empty list. Then the page-1 answer sets `pageIndex` back to 1 and appends its 15. The list now holds 30 mixed items under the new sort label. If the answers arrive in the other order, the list ends on the stale page and `pageIndex` says 2.

The failure path has a related problem. `onFail` decides whether the failed request was a load-more by asking `footerLayout.isLoading()`. A reload never clears that flag; `loadCourses` only hides the footer. So if the user changes a filter while a load-more is pending and the reload fails, `onFail` sees the loading flag and decrements `pageIndex` from its freshly reset 1 to 0. It re-shows the footer and returns without ever showing the error layout. The user sees an empty list and no way to retry, and the next page request would be for page 1 while appending.

There is a third case. During a reload the list is cleared, but `canLoad` keeps whatever value the last render gave it. The header sits at position 0 and the footer view is probably still an adapter item even while it is GONE, at position 1. So a scroll event in that window sees a last visible position of 1, and 1 − 1 equals the list size of 0. `onScrollStateChanged` then increments `pageIndex` to 2 and requests page 2 before page 1 has arrived.

I want each request to carry two facts of its own: whether it is still the latest, and whether it is a load-more. Then neither the callback nor the render needs to infer them from shared mutable state. For the first fact I use a counter field, `requestSerial`. `loadCourses` increments it and captures the new value in a final local that both callbacks compare against. If another request has been sent since, the callback returns before it touches `pageIndex`, the count header, the footer or the list. The latest request then alone decides what the screen shows, whatever the order of arrival.

For the second fact I give `loadCourses` a final `append` parameter and pass it on to `renderCourses`. This replaces the `refreshing` field entirely. The scroll handler passes true. `initViews` and `reloadCourses` pass false. `onFail` branches on `append` instead of on the footer's loading flag. A failed reload therefore always shows the error layout, and only a failed load-more undoes its increment. Removing the field also removes the never-reset state, so a reload now really replaces the list rather than appending to a list that happens to be empty.

I also considered the approach the code hints at: keep `refreshing` and just set it back to true in `reloadCourses`. That fixes replace-versus-append for the common case. It does nothing about stale answers overwriting `pageIndex`, or about `onFail` misreading the footer. Cancelling the previous call is another option, but the calls go through the base class's `enQueue`, which probably keeps its own list of calls. The fragment has no handle on them, and a cancelled call might still reach `onFail` in some form. Comparing a serial in the callbacks needs nothing from outside this class.

For the third problem, a non-append `loadCourses` now calls `footerLayout.setLoading(false)` and `footerLayout.setCanLoad(false)` before sending. The first clears the flag left by a superseded load-more. Otherwise its dropped callback would never clear it, and `onScrollStateChanged` would refuse to load more until a later `renderCourses` cleared it. The second blocks load-more until `renderCourses` decides again, from the new first page, whether another page exists. `renderCourses` always sets `canLoad` one way or the other once it gets past the null check. If the first page comes back null, `canLoad` stays false, which is right for an empty list. If the reload fails, it also stays false, and the error layout's tap handler is the retry path.

The load-more path keeps its order. `onScrollStateChanged` sets the loading flag, increments `pageIndex` and calls `loadCourses(false, true)`. Because `append` is true, `loadCourses` leaves the loading flag and `canLoad` as they are. `renderCourses` clears the flag at its end as before, and `onFail` clears it in the append branch as before. The error-layout retry goes through `reloadCourses`, so it is a non-append request and gets the same reset.

Replaying the examples under the new lines gives these results. In the sort-during-page-2 case, the page-2 request holds serial 2 and the reload holds serial 3. The page-2 answer compares 2 with 3 and is dropped whenever it arrives. The page-1 answer replaces the list with its 15 courses and sets `pageIndex` to 1. In the failing-reload case, the reload's `onFail` sees that its serial is current and that `append` is false, so it shows the error layout with `pageIndex` still at 1. If the superseded load-more fails too, its callback is dropped and cannot decrement anything.

Some behaviour intentionally stays the same. When nothing overlaps, a first load, a filter change and a load-more produce exactly what they produce today. The `lastCategoryId` bookkeeping and the dismiss check are untouched. The null-list branch in `renderCourses` still shows the empty state and returns. The callers of this fragment only start it as a class, and no name outside the fragment changes. `refreshing`, `loadCourses` and `renderCourses` are all private. I also have to fix the comments that describe `refreshing`, the append wording in `reloadCourses` and the failure description on `loadCourses`.

A test should pin down several things. It should hold two fake responses and deliver them out of order, page 2 after a reload of page 1, and check that the list has only the page-1 items and `pageIndex` is 1. It should fail a reload while a load-more is pending and check that the error type is 1 and `pageIndex` stays 1. It should fire a scroll event between clearing the list and the reload's answer and check that no second request is made. Finally, an ordinary failed load-more should still roll `pageIndex` back by one and leave the list as it was.

@@ -83,10 +83,12 @@
      */
     private List<CourseItem> courseItems = new ArrayList<CourseItem>();
     /**
-     * True makes renderCourses replace the list, false makes it append; onScrollStateChanged sets
-     * it to false before requesting the next page.
-     */
-    private boolean refreshing = true;//是否是重置加载
+     * Counts the requests sent by loadCourses. Each callback compares the number it was sent with
+     * against this field and ignores its response when a newer request has been sent since, so a
+     * slow answer for an old filter or an abandoned page can no longer land in the list or
+     * overwrite the paging fields.
+     */
+    private int requestSerial = 0;
 
 
     CategoryPopWindow categoryWindow;
@@ -202,17 +204,29 @@
         bindClickListeners();
         // priceBean is set before the first request so loadCourses has price values to send.
         priceBean = new PriceBean(null, "", 0, 0);
-        loadCourses(true);
+        loadCourses(true, false);
 
     }
 
     /**
      * Builds the query from the current filter fields and the page number, sends it, and on
      * success records the server's paging values before rendering. On failure it either rolls back
-     * a load-more attempt or shows the error layout.
-     */
-    private void loadCourses(boolean showLoadingLayout) {
+     * a load-more attempt or shows the error layout. Responses to a request that has been
+     * superseded by a later call are dropped without touching the list or the paging fields.
+     *
+     * @param append true for a load-more request whose page is added to the current list, false
+     *               for a first load or reload whose page replaces it
+     */
+    private void loadCourses(boolean showLoadingLayout, final boolean append) {
+        final int serial = ++requestSerial;
         footerLayout.setVisibility(View.GONE);
+        if (!append) {
+            // A reload supersedes any load-more still in flight: its loading flag is cleared, and
+            // further load-more requests are blocked until renderCourses has seen the new first
+            // page, so the hidden footer of the emptied list cannot trigger a request for page 2.
+            footerLayout.setLoading(false);
+            footerLayout.setCanLoad(false);
+        }
         if (showLoadingLayout) {
             emptyLayout.setErrorType(2);
         }
@@ -253,6 +267,10 @@
         enQueue(Skeleton.getComponent().getApiService().searchCourses(pageIndex, pageSize, "", ""+categoryId, ""+sortValue, ""+priceBean.priceState,priceBean.minprice,priceBean.maxprice,"0", ApiSigner.signedCopy(condition)), new ApiCallback<BaseResponse2<PageResponse<List<CourseItem>>>>() {
             @Override
             public void onSucess(Call<BaseResponse2<PageResponse<List<CourseItem>>>> call, Response<BaseResponse2<PageResponse<List<CourseItem>>>> response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; only its response decides what is shown.
+                    return;
+                }
                 List<CourseItem> courses = response.body().data.dataList;
                 // The page number returned by the server overwrites the local pageIndex, so the
                 // server decides which page was actually delivered.
@@ -269,15 +287,21 @@
                     courseCountView.setVisibility(View.GONE);
                     footerLayout.setVisibility(View.GONE);
                 }
-                renderCourses(courses);
+                renderCourses(courses, append);
             }
 
             @Override
             public void onFail(String message) {
+                if (serial != requestSerial) {
+                    // A superseded request must neither roll back pageIndex nor show an error.
+                    return;
+                }
                 // When this was a load-more request, the increment made in onScrollStateChanged is
                 // undone so the next scroll asks for the same page again, and the list stays as it
-                // was. A failure of a first load or reload shows the error layout instead.
-                if (footerLayout.isLoading()) {
+                // was. A failure of a first load or reload shows the error layout instead. The
+                // request's own mode decides this, not the footer's loading flag, which a reload
+                // has already cleared.
+                if (append) {
                     pageIndex--;
                     footerLayout.setLoading(false);
                     footerLayout.setVisibility(View.VISIBLE);
@@ -293,8 +317,9 @@
      * 渲染课程列表
      *
      * @param courses
-     */
-    private void renderCourses(List<CourseItem> courses) {
+     * @param append  true to add the page to the current list, false to replace the list with it
+     */
+    private void renderCourses(List<CourseItem> courses, boolean append) {
         // A null list is shown with the same empty state as an empty list, and courseItems is left
         // untouched.
         if (courses == null) {
@@ -307,11 +332,10 @@
         } else {
             emptyLayout.setErrorType(3);
         }
-        // With refreshing still true the list is replaced; after any load-more it is false, so
-        // results are appended, which reloadCourses makes safe by clearing the list first.
+        // A first load or reload replaces the list; only a load-more request appends its page.
         if (this.courseItems == null) {
             this.courseItems = courses;
-        } else if (refreshing) {
+        } else if (!append) {
             this.courseItems.clear();
             this.courseItems.addAll(courses);
         } else {
@@ -350,15 +374,15 @@
      * 在筛选条件变动后，重新访问服务
      */
     private void reloadCourses(boolean showloading) {
-        // The list is emptied before the request, so the old results disappear right away and the
-        // response, appended or not, starts from an empty list.
+        // The list is emptied before the request, so the old results disappear right away; the
+        // response then replaces the list, and any older request still in flight is ignored.
         if (courseItems != null) {
             courseItems.clear();
         }
         if (courseAdapter != null) {
             courseAdapter.notifyDataSetChanged();
         }
-        loadCourses(showloading);
+        loadCourses(showloading, false);
     }
 
 
@@ -430,9 +454,8 @@
             // a last visible position of 16 gives 16-1 == 15 and the next page is requested.
             if (courseItems != null && lastVisibleItemPosition-1 == courseItems.size()) {
                 footerLayout.setLoading(true);
-                refreshing = false;
                 pageIndex++;
-                loadCourses(false);
+                loadCourses(false, true);
             }
         }
     }
